Two quick taps on the same back button, category or link in the notification screens are logged as two analytics events, although the user meant one action. This inflates the tap counts and makes them hard to compare with the screen counts. A tap event that repeats the last logged tap, with the same arguments and less than half a second after it, should be logged only once. Taps that differ in any way, or that come later, must all still be logged. Screen and result events must stay exactly as they are, and the logger must still be injected as today.

Every tap method here is a bare forward. backTap, categoryBackTap, familyBackTap, categoryTap, messageDeeplinkTap and messageLinkTap each make one call to NotificationAnalytics.Notifications for every call they receive. Nothing compares a tap with the one before it, so two calls a few milliseconds apart become two events. That happens easily on a touch screen, because a second touch can land before the navigation started by the first one has replaced the view.

The tap methods are the right ones to filter, and the others are not. A result event describes the outcome of a request, so two equal results in quick succession can stand for two real requests. The screen event marks that a screen was opened, and I have no reason to believe it fires twice by accident. I therefore leave both kinds alone and put only the six tap methods behind a common check, reportTap.

I could debounce in the click handlers of the screens instead, but that would spread the rule over every caller and would also alter how the UI responds. The rule is about what counts as one tap in the statistics, and this class is where a tap turns into an event. Filtering here leaves the navigation untouched, and a new caller of MessageLogger gets the same counting without having to know about it.

Two taps count as the same only if both the kind of tap and all arguments match. I use a small private enum, Tap, for the kind and keep the arguments as a list, so Pair equality does the whole comparison. The kind has to be part of the key. Without it, a messageDeeplinkTap and a messageLinkTap that carry equal strings would look identical, and so would backTap, categoryBackTap and familyBackTap, which have no arguments at all.

Take messageLinkTap("m1", "a", "c1") called at clock value 1_000_000_000 and again at 1_200_000_000 nanoseconds. Under the present code the tracker receives two identical messageLinkTap events. With the check, the first call finds lastTap null and is sent. The second call finds an equal lastTap and a difference of 200_000_000, which is below REPEAT_WINDOW_NANOS, so it returns without calling the tracker. If the second call carries "m2" instead, the pairs differ and both events are sent, as they are now.

The window is measured from the last tap that was sent, not from the last one received. With equal taps at 0, 300 and 600 milliseconds, the first is sent, the second is dropped, and the third is sent because it lies 600 milliseconds after the first. If a dropped tap renewed the timestamp, someone tapping steadily would produce a single event however long they went on. The comparison is strict, so a tap exactly 500_000_000 nanoseconds after the last one sent is reported.

Only the last tap is remembered, not the last tap of each kind. If a user taps a category, goes back and taps the same category again, the back tap replaces the stored one and the second category tap is sent even if everything fits inside half a second. That is what I want, because another action in between shows that the second tap is deliberate. It also means the state stays at one pair and one Long and needs no cleanup.

For the clock I use System.nanoTime rather than the wall clock. It does not jump when the user or the network changes the device time, so a clock set backwards cannot make a later tap look like a repeat. Its absolute value has no meaning, but I only ever subtract two readings. The initial 0L in lastTapNanos does no harm either, since a null lastTap never equals the current pair and the time comparison is then not reached.

The class needs a controllable clock for tests, but the injection must not change. The generated factory calls the constructor without arguments, and LoggerModule binds MessageLoggerImpl as the MessageLogger. I therefore keep a public constructor without parameters, which carries @Inject and passes System::nanoTime to an internal constructor that takes the clock. Dagger sees a single @Inject constructor and asks for no new binding.

Two limits follow from holding state in the object. If the binding is unscoped, each injected instance remembers its own last tap, so a repeat is only recognised when both calls reach the same instance. That is probably the case for two taps on one view, but the scope still has to be checked. I also add no synchronisation, because tap callbacks arrive on the main thread. A race would at worst let a repeat through or drop one wrongly timed tap, which does not justify a lock.

Tests should drive the internal constructor with a fake clock and observe what reaches the tracker. They should pin down an equal tap just inside the window, one exactly at 500_000_000 nanoseconds, the sequence at 0, 300 and 600 milliseconds, a different argument, and a different kind with equal arguments. One more case should call screen twice at the same clock value and expect two events. The header comment says that the class holds no state and passes events straight through, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Passes notification screen events straight to NotificationAnalytics.Notifications, one method
- * per event, and holds no state. The result methods all follow one pattern: the success flag goes
+ * Passes notification screen events to NotificationAnalytics.Notifications, one method per event.
+ * Tap events go through reportTap, which drops a quick repeat of the tap sent last; that tap and
+ * its time are the only state held. Screen and result events are always sent.
+ * The result methods all follow one pattern: the success flag goes
  * through unchanged, a non-null Response.Error is converted with toErrorAnalyticsModel, and a null
  * error stays null.
  */
@@ -13,10 +15,20 @@
 import kz.selnevel.message.MessageLogger
 import kz.evnemex.core.data.model.Response
 
-class MessageLoggerImpl @Inject constructor() : MessageLogger {
+class MessageLoggerImpl internal constructor(
+    private val nanoTime: () -> Long
+) : MessageLogger {
+
+    private var lastTap: Pair<Tap, List<String>>? = null
+    private var lastTapNanos = 0L
+
+    @Inject
+    constructor() : this(System::nanoTime)
 
     override fun backTap() {
-        NotificationAnalytics.Notifications.backTap()
+        reportTap(Tap.BACK) {
+            NotificationAnalytics.Notifications.backTap()
+        }
     }
 
     /**
@@ -31,7 +43,9 @@
     }
 
     override fun categoryBackTap() {
-        NotificationAnalytics.Notifications.categoryBackTap()
+        reportTap(Tap.CATEGORY_BACK) {
+            NotificationAnalytics.Notifications.categoryBackTap()
+        }
     }
 
     /**
@@ -47,30 +61,38 @@
     }
 
     override fun categoryTap(category: String) {
-        NotificationAnalytics.Notifications.categoryTap(category = category)
+        reportTap(Tap.CATEGORY, category) {
+            NotificationAnalytics.Notifications.categoryTap(category = category)
+        }
     }
 
     override fun familyBackTap() {
-        NotificationAnalytics.Notifications.familyBackTap()
+        reportTap(Tap.FAMILY_BACK) {
+            NotificationAnalytics.Notifications.familyBackTap()
+        }
     }
 
     /**
      * Positional like messageLinkTap: messageId first, then the deeplink, then categoryId.
      */
     override fun messageDeeplinkTap(messageId: String, deeplink: String, categoryId: String) {
-        NotificationAnalytics.Notifications.messageDeeplinkTap(
-            messageId,
-            deeplink,
-            categoryId
-        )
+        reportTap(Tap.DEEPLINK, messageId, deeplink, categoryId) {
+            NotificationAnalytics.Notifications.messageDeeplinkTap(
+                messageId,
+                deeplink,
+                categoryId
+            )
+        }
     }
 
     override fun messageLinkTap(messageId: String, link: String, categoryId: String) {
-        NotificationAnalytics.Notifications.messageLinkTap(
-            messageId,
-            link,
-            categoryId
-        )
+        reportTap(Tap.LINK, messageId, link, categoryId) {
+            NotificationAnalytics.Notifications.messageLinkTap(
+                messageId,
+                link,
+                categoryId
+            )
+        }
     }
 
     /**
@@ -101,4 +123,23 @@
     override fun screen() {
         NotificationAnalytics.Notifications.screen()
     }
+
+    /**
+     * Runs report unless the same tap with the same arguments was sent less than
+     * REPEAT_WINDOW_NANOS ago. A dropped tap does not extend the window.
+     */
+    private inline fun reportTap(tap: Tap, vararg arguments: String, report: () -> Unit) {
+        val current = tap to arguments.toList()
+        val now = nanoTime()
+        if (current == lastTap && now - lastTapNanos < REPEAT_WINDOW_NANOS) return
+        lastTap = current
+        lastTapNanos = now
+        report()
+    }
+
+    private enum class Tap { BACK, CATEGORY_BACK, CATEGORY, FAMILY_BACK, DEEPLINK, LINK }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
